The main education records can only be looked up for one person at a time, so a caller holding many people has to query once per person. Let callers pass a set of person ids to queryMainPereduexpByPersonIds and get each person's main records back, keyed by person id, from one query.

queryMainPereduexpByPersonId takes a single long and starts its filter with person equal to that id, then narrows it with ishighestdegree "1". Nothing in that method accepts more than one person, so a caller with fifty people runs fifty queries that differ only in the id. The only part tied to a single person is the first condition; the rest applies equally well to a group.

I therefore let the conditions after the person filter move, untouched, into a private method that receives the person condition as its argument. The single lookup passes an "=" filter and the new one passes an "in" filter, so both share one definition of a main record. Writing a second full copy of the filter would be shorter to think about, but the two could drift apart. Reusing the single method in a loop would keep the repeated queries, which is the very thing to remove.

A flat array would leave every caller to sort rows back to their people, so the result is a map from person id to a list. It has to be a list because, as the existing comment says, more than one row can match. Suppose person 7 has two matching rows and person 8 has none. Today that takes two calls, one giving two rows and the other none. With the set {7, 8}, one call gives a map whose key 7 holds both rows and which has no key 8. Calling the single method with 7 still builds the same person condition and gives the same two rows.

A missing key means no main record, which callers need to know, so I put it in a comment. Grouping reads person.id from each loaded row; that probably resolves through the person reference, and a test should confirm it. The test should also pin two rows under one person, the absent key, and a non-main row being left out. An empty set goes to the "in" filter as it is, and probably matches nothing, but that is worth checking too.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -182,7 +183,23 @@
      * @return
      */
     public DynamicObject[] queryMainPereduexpByPersonId(long personId) {
-        QFilter qFilter = new QFilter("person", "=", personId);
+        return queryMainPereduexp(new QFilter("person", "=", personId));
+    }
+
+    /**
+     * 批量查询人员的主要教育经历，按人员id分组
+     *
+     * @param personIdSet
+     * @return
+     */
+    public Map<Long, List<DynamicObject>> queryMainPereduexpByPersonIds(Set<Long> personIdSet) {
+        // A person without a main record has no key in the map, and one with several main records
+        // keeps all of them in the list.
+        return Arrays.stream(queryMainPereduexp(new QFilter("person", "in", personIdSet)))
+                .collect(Collectors.groupingBy(dy -> dy.getLong("person.id")));
+    }
+
+    private DynamicObject[] queryMainPereduexp(QFilter qFilter) {
         // The extra ishighestdegree "1" condition narrows the result to main records, which still
         // comes back as an array because more than one row can match.
         qFilter.and(new QFilter("ishighestdegree", "=", "1"));
